Registering or updating a network can report a success that never happened. When the BSSID already exists, the new SSID and password are saved without waiting for the result. The "Thanks" dialog and the 5-point bonus appear even if that save fails. For a brand-new network, the process callback fires twice: first with a "not found" error, then again when the create finishes. Nothing on screen shows that work is in progress.

The flow should report its real outcome. Replies and credit should follow a successful save, and the callback should fire exactly once with the error that ended the process. A wait indicator should show while the work runs.

The registration path starts in checkNetwork. It queries the Networks class by BSSID and branches on the result. If nothing matches and the error code is OBJECT_NOT_FOUND, it calls sendNetwork, which creates the row. If a row comes back, it overwrites SSID and password and calls object.saveInBackground() with no callback. It then shows either the thanks message with a 5 * 1024 credit bonus or the "already Registered" message, depending on register. Any other outcome gives the "Something Error" toast. After all of that, the query callback calls onProcessFinished with the query's e.

Two problems follow directly from this structure, and the file's own comments admit both. First, in the update branch the thanks, the bonus and the callback all run before the save has finished. A failed save still thanks the user, grants 5120 through checkCurrentUserCreditBonus, and reports null to ProcessCallback. The register=true branch also claims the network is "already Registered" even when the overwrite it just attempted failed. Second, for a new network the query callback calls onProcessFinished with the OBJECT_NOT_FOUND exception right after sendNetwork starts its save. Then sendNetwork's SaveCallback calls onProcessFinished again with the save's result. The caller in YouttaMap sets a ProcessCallback before calling checkNetwork, so it gets a failure report followed by a second report, which cannot be a sensible contract.

There is also no feedback while the query and saves run. getNearNetworksFromParse already shows a non-cancellable "Please Wait" ProgressDialog around its query. The register flow does two or three network round trips with nothing on screen. Because the progress dialog is not cancellable, it also keeps the user from starting a second registration, and a second bonus, while the first is still running.

The fix I want is to make every user-visible result, and the single callback, come from the step that actually ends the process. For the not-found case, sendNetwork's own SaveCallback already reports. So checkNetwork simply stops reporting in that branch. For the found case, the overwrite needs a SaveCallback, and the dialogs, the bonus and the callback move into it. For the remaining error case, the query callback reports the query's error itself. With this, each call to checkNetwork ends in exactly one onProcessFinished.

I considered the smaller option of keeping the trailing onProcessFinished in the query callback and just skipping it when sendNetwork was called. That fixes the double report but leaves the update branch reporting before its save. Moving the update into its own method, updateNetwork, with a SaveCallback is the only shape in which the result, the credit and the report wait for the save. It also keeps checkNetwork down to a three-way dispatch, which is easier to read than the current nested dialog setup.

The dialog wiring is repeated word for word in the update branch and in sendNetwork. Each builds a YouttaDialog and attaches a RalnedorDialogActionListener whose positive button calls openActivity and whose negative button does nothing. Once the update's dialog moves into a SaveCallback, there are still two copies plus the two titles it picks between. I will pull that into showResultDialog(title, message) so all three replies go through the same code. The texts stay exactly as they are: "Thanks!" with the feedback message, "Sorry!" with "This network is already Registered.", and "Thanks!" with the adding message.

The single report becomes finishProcess(e). It dismisses the progress dialog and then calls onProcessFinished if one is set. Every path ends by calling it: the query error branch, the update SaveCallback and sendNetwork's SaveCallback. sendNetwork's trailing null check and call become that one line.

For the progress indicator I will keep a ProgressDialog field and reuse the exact settings used in getNearNetworksFromParse: message "Please Wait", not cancellable. showProgress first calls hideProgress, so a stale dialog is never leaked. hideProgress dismisses and nulls the field, so it is safe to call twice. That matters because the success paths call hideProgress before showing the result dialog, so the wait dialog does not sit over the reply. finishProcess then calls it again harmlessly. I deliberately keep getNearNetworksFromParse's local ProgressDialog as it is. It is independent, and folding it in would widen the change beyond the registration flow.

The ordering inside the success paths stays as today: show the dialog, grant credit, then report to ProcessCallback. The callback is still called after the dialog is up, so a caller that reacts to the report does not run before the user sees the result. openActivity finishes the activity when the positive button is pressed. By then the progress dialog has already been dismissed, so nothing is left attached to a finishing window.

Here is the first example: a BSSID that does not exist yet, whose create succeeds. Under the present lines, ProcessCallback receives the OBJECT_NOT_FOUND ParseException as soon as the query returns. Then, after the save, it gets null along with the "Thanks for adding your network" dialog and two 51200 credit checks. Under the new lines it receives only the null, once, after the dialog is shown and the credit checks are made. If that create fails, today the caller first gets OBJECT_NOT_FOUND and then the save error. Afterwards it gets only the save error, next to the same "Something Error" toast.

Here is the second example: an existing BSSID, register false, and the overwrite save fails with some ParseException. Today the user sees "Thanks for your Feedback. You Got 5 Ralnedor Points…", checkCurrentUserCreditBonus receives 5120, and ProcessCallback receives null, because the query itself succeeded. Under the new lines the user sees "Something Error", no bonus is requested, and ProcessCallback receives the save's exception. If the save succeeds, the visible result is the same as today. The one difference is that it arrives after the save instead of before it.

Some behaviour stays deliberately unchanged. The found branch still writes SSID and password for both values of register, so register still only picks the reply, and I will extend the Javadoc to say that the reply now waits for the save. The SSID written on update is still not stripped of quotes, unlike in sendNetwork. Changing what is stored is a separate question from when results are reported. The not-found test is still object == null together with e.getCode() == OBJECT_NOT_FOUND. The stored fields, class name and keys are untouched, so nothing on the server side moves.

Callers will notice four things: the wait dialog during checkNetwork, the single callback, the update-path callback now carrying the save's error instead of the query's, and no thanks or credit when the update fails. The header comment and the comments about the callback-free save and the double report describe behaviour that no longer exists. I will rewrite the header to describe the single report and the progress dialog, and drop the two inline comments in favour of ones that say where the report now comes from.

A test should pin the callback count for each path: not found with the save succeeding, not found with the save failing, found with the save succeeding or failing under both register values, and a query error other than not found. Each should see exactly one onProcessFinished, with null or the relevant exception. It should also check that, for a found BSSID whose save fails, checkCurrentUserCreditBonus is never called and the thanks dialog is never shown.

@@ -3,9 +3,10 @@
  * networks near a point, replaces the local database table with them through NetworkStore, and
  * then notifies NetworkListener. checkNetwork looks a network up by BSSID. If it is absent,
  * sendNetwork creates it and grants credit; if it is present, its SSID and password are updated
- * and the user is either thanked with credit or told it is already registered. The dialogs shown
- * on success open AuthenticationActivity from their positive button, and ProcessCallback receives
- * the Parse error or null.
+ * and, once that update is saved, the user is either thanked with credit or told it is already
+ * registered. A progress dialog stays up while the check and the save run. The dialogs shown on
+ * success open AuthenticationActivity from their positive button, and ProcessCallback is called
+ * exactly once per check, with the Parse error of the step that ended it or null.
  */
 package parse;
 
@@ -43,6 +44,7 @@
 public class NetworkIntegration {
 
 	private ProcessCallback onProcessFinished;
+	private ProgressDialog progressDialog;
 	public AlertDialog dialog;
 	NetworkListener networkListener;
 	public interface NetworkListener {
@@ -117,9 +119,11 @@
 	
 	/**
 	 * register only chooses the reply when the BSSID already exists: true reports it as already
-	 * registered, false counts the call as an update and grants a bonus.
+	 * registered, false counts the call as an update and grants a bonus. Either reply waits for the
+	 * update to be saved; a failed save shows an error instead and grants nothing.
 	 */
 	public void checkNetwork(final RalnedorNetwork network, final boolean register) {
+		showProgress();
 		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(networkClassName);
 		query.whereEqualTo(BSSIDKey, network.getBSSID());
 		query.getFirstInBackground(new GetCallback<ParseObject>() {
@@ -127,42 +131,41 @@
 				// BSSID is the identity: a different SSID with a known BSSID updates the existing
 				// row instead of adding one.
 				if (object == null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+					// sendNetwork reports to ProcessCallback once its own save ends.
 					sendNetwork(network);
 				} else if (object != null) {
-					object.put(SSIDKey, network.getSSID());
-					object.put(PasswdKey, network.getPasswd());
-					// Saved with no callback, so the thanks and the bonus follow whatever the
-					// outcome of this save.
-					object.saveInBackground();
-
-					YouttaDialog dialog = new YouttaDialog(activity, null);
-					dialog.setActionListener(new RalnedorDialogActionListener() {
-						@Override
-						public void onClickPositiveButton() {
-							openActivity();
-						}
-
-						@Override
-						public void onClickNegativeButton() {
-
-						}
-					});
+					// updateNetwork reports to ProcessCallback once the update is saved.
+					updateNetwork(object, network, register);
+				} else {
+					ToastMessage.show(activity, "Something Error");
+					finishProcess(e);
+				}
+			}
+		});
+	}
+
+	private void updateNetwork(ParseObject object, RalnedorNetwork network, final boolean register) {
+		object.put(SSIDKey, network.getSSID());
+		object.put(PasswdKey, network.getPasswd());
+		// The reply, the bonus and the report wait for this save, so a failed update neither
+		// thanks the user nor grants credit.
+		object.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e == null) {
+					hideProgress();
 					if (!register) {
-						dialog.showMessageDialog("Thanks!",
+						showResultDialog("Thanks!",
 								"Thanks for your Feedback.\nYou Got 5 Ralnedor Points for updating this network.");
 						// The amount passed is 5 * 1024 = 5120.
 						new UserCredit(activity).checkCurrentUserCreditBonus(5 * 1024);
 					} else {
-						dialog.showMessageDialog("Sorry!", "This network is already Registered.");
+						showResultDialog("Sorry!", "This network is already Registered.");
 					}
 				} else {
 					ToastMessage.show(activity, "Something Error");
 				}
-				// For a new network this runs with the not-found error right after sendNetwork
-				// starts its save, and sendNetwork reports a second time when that save ends.
-				if (onProcessFinished != null) {
-					onProcessFinished.onProcessFinished(e);
-				}
+				finishProcess(e);
 			}
 		});
 	}
@@ -192,19 +195,8 @@
 					currentUser.put("registerNetwork", true);
 					currentUser.saveInBackground();
 
-					YouttaDialog dialog = new YouttaDialog(activity, null);
-					dialog.setActionListener(new RalnedorDialogActionListener() {
-						@Override
-						public void onClickPositiveButton() {
-							openActivity();
-						}
-
-						@Override
-						public void onClickNegativeButton() {
-
-						}
-					});
-					dialog.showMessageDialog("Thanks!",
+					hideProgress();
+					showResultDialog("Thanks!",
 							"Thanks for adding your network.You Got 50 Ralnedor Points for adding your network.");
 
 					UserCredit userCredit = new UserCredit(activity);
@@ -214,12 +206,50 @@
 				} else {
 					ToastMessage.show(activity, "Something Error");
 				}
-				if (onProcessFinished != null) {
-					onProcessFinished.onProcessFinished(e);
-				}
-			}
-
-		});
+				finishProcess(e);
+			}
+
+		});
+	}
+
+	private void showProgress() {
+		hideProgress();
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("Please Wait");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void showResultDialog(String title, String message) {
+		YouttaDialog dialog = new YouttaDialog(activity, null);
+		dialog.setActionListener(new RalnedorDialogActionListener() {
+			@Override
+			public void onClickPositiveButton() {
+				openActivity();
+			}
+
+			@Override
+			public void onClickNegativeButton() {
+
+			}
+		});
+		dialog.showMessageDialog(title, message);
+	}
+
+	// The single place a check ends: the progress dialog goes away and ProcessCallback hears
+	// the outcome once.
+	private void finishProcess(ParseException e) {
+		hideProgress();
+		if (onProcessFinished != null) {
+			onProcessFinished.onProcessFinished(e);
+		}
 	}
 
 	private void openActivity() {
